The withdrawal tests only check amounts that are clearly inside or clearly outside the limits, and after a refusal they look only at the toast. A screen that rejected exactly the minimum or the whole balance would pass, and so would a refused request that still took money. The two wrong-amount checks also run back to back with the same message, so the second can pass on the first one's toast. Cover the exact limits, refusals that leave the balance alone, correcting a mistyped password, and a screen withdrawal appearing in the wallet. Keep every existing check.

The withdrawal screen moves the driver's money, so its tests should answer two questions for every path: what the driver is told, and what happens to the balance. At present the WeChat test answers both. It withdraws 20 from 45.00, waits for 25.00 on the screen and compares the server's figure with 25.0. The longer test that goes through amounts, account and password answers mostly the first question. It reads toasts and a dialog title, and the only balance it ever looks at is the one on the screen at the very end.

The refusals are where this matters most. After 654321 is typed, the test waits for the failure toast and goes straight on to delete the six digits. Suppose the server took the 20 and still answered with a failure. The toast would be right, and the fault would surface only indirectly, when the later wait for 25.00 ran out. I want the figure checked where the refusal happens, on the server and on the screen, so that a failure points at its cause.

The amount loop has a quieter weakness. Its order is 0, then 45.01, then 9.99, and the first two expect the same warning. The check reads the latest toast, which is not cleared between rounds. If the screen said nothing at all for 45.01, the toast left by 0 would still be the latest one and the assertion would hold. Putting 9.99 in the middle cures this without any new mechanism: the expected texts then alternate, so each round needs a toast of its own.

The limits themselves are only approached from the refusing side. 9.99 is refused against a minimum of 10.0, and 45.01 against a balance of 45.00. Nothing says that 10 and 45 go through. A comparison written with the wrong strictness, refusing an amount equal to the limit, would pass every present check, and a driver could then never empty the wallet. So I add one test for each limit: 10 must leave 35.00 and 45 must leave 0.00, on the screen and on the server.

I keep those two as separate tests rather than running both amounts through one screen. The first withdrawal leaves a keypad behind as the latest dialog, and waiting for a keypad by looking for its 1 button would be satisfied at once by that old dialog. With a server started fresh for each test and one withdrawal per screen, the wait can only be met by the right keypad.

With eight tests opening this screen, repeating the lookups for the amount field, the button, the Alipay row and the keypad would bury what each test is about. I put them in a small private inner class, WithdrawScreen, which opens the activity and offers submit, keypadFor, withdraw and chooseAlipay. Submit only types the amount and taps, which suits refusals. KeypadFor also waits for the keypad and returns it. Withdraw types the right password and waits for what is left. I considered putting this in UserKit, but that object is internal and probably serves other tests, while these steps belong to one screen.

The type helper currently falls back to the latest dialog when no keypad is given. That default is convenient but vague, since several dialogs can come up in one test, such as the one asking for a binding. Every caller now holds the keypad that keypadFor returned, so I make the argument required. The function is private to the test class, so nobody outside it is affected.

I split the long test along its three subjects. The amounts test still clears the WeChat account first, because that shows something useful: a bad amount is turned away before the missing account is raised. I make that explicit by asserting that no dialog with a confirm button has come up, and that the balance is still 45.0 after all three refusals. I look for the confirm button instead of demanding no dialog at all, because the screen may well show a loading dialog that has nothing to do with this check.

The account test keeps the binding title, the confirm tap and the screen that tap opens. It then checks that the server still holds 45.0, switches to Alipay, and withdraws 20 in full. That preserves the existing finding that the Alipay route works while WeChat is missing. It also adds the server's 25.0, which the Alipay path never compares today.

The password test keeps the refused attempt, the six deletes and the retry on the same keypad, with the balance check in between. For an example take 654321 and then 123456. The present lines see the failure toast, then 25.00 on the screen. The new lines see the failure toast, 45.0 on the server, 45.00 on the screen, and only after the retry 25.00 on the screen and 25.0 on the server.

A further case comes from the way the keypad sends. The sixth digit is enough, with no confirm tap, so a driver who slips has to be able to take the digit back before then. The present test only ever deletes a complete wrong password. I type 12344, delete once and type 56. If delete did nothing, the sixth digit would complete 123445 and the request would be refused; if it cleared everything, only two digits would stand and nothing would be sent. Only a delete that removes exactly one digit gives 123456 and leaves 25.00.

The wallet is the last link. Its present test makes the withdrawal through the API, so nothing connects the screen's own request with the entry the driver later reads. The new test withdraws 12.5 on the screen and then opens the wallet, expecting 32.50 and the entries -12.50 and +45.00. I choose 12.5 because it has a fraction that floating point holds exactly, so the comparison concerns the app and not rounding. That the row shows two decimals follows the form of the existing -20.00, though it is still an inference for a fractional amount.

Taking the signed amount out of a row is now needed in two tests, so it becomes a function beside rows in UserKit. The payment password gets a name there too, since setUp, the API call and the keypad must all agree on it. Everything already in UserKit keeps its name and its behaviour, so other tests that call it still compile.

Two expectations deserve attention when this first runs. The whole-balance test expects the screen to write an empty balance as 0.00, which matches the two decimals of 45.00 and 25.00 but is not pinned anywhere in these tests. The minimum test assumes that the server applies the same inclusive limit as the screen, which is probably so because the screen's minimum is meant to come from the server's setting. If either fails, I would look at the app before softening the test, because both are results a driver would reasonably expect.

@@ -5,7 +5,8 @@
  * state through UserKit's API calls, such as a paid trip or listening reports, before it opens an
  * activity. It then clicks views and waits with waitFor until the server's answer shows in the
  * views, in toasts or in the server's own records. UserKit also flattens list rows into text, so
- * wallet entries can be compared as strings.
+ * wallet entries can be compared as strings. The withdrawal tests work the screen through
+ * WithdrawScreen and compare the server's balance after refusals as well as after successes.
  */
 package com.torridex.driving.driver
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.skateboard.zxinglib.CaptureActivity
+import com.torridex.driving.driver.UserKit.PAY_PASSWORD
 import com.torridex.driving.driver.UserKit.PHONE
+import com.torridex.driving.driver.UserKit.amounts
 import com.torridex.driving.driver.UserKit.listen
 import com.torridex.driving.driver.UserKit.login
 import com.torridex.driving.driver.UserKit.paidTrip
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +58,10 @@
     @Before
     fun setUp() {
         server = startServer()
-        // These values drive what the tests expect: rating 4.8, grade 2 shown as LV2, 123456 as
-        // the password the keypad must match, and non-null accounts so that withdrawing needs no
-        // binding.
-        server.addDriver(PHONE, "pw1234", 2, "张师傅").run { securePassword = "123456"; wechat = "wx-openid"; alipay = "ali-id"; rating = "4.8"; grade = 2 }
+        // These values drive what the tests expect: rating 4.8, grade 2 shown as LV2, PAY_PASSWORD
+        // as the password the keypad must match, and non-null accounts so that withdrawing needs
+        // no binding.
+        server.addDriver(PHONE, "pw1234", 2, "张师傅").run { securePassword = PAY_PASSWORD; wechat = "wx-openid"; alipay = "ali-id"; rating = "4.8"; grade = 2 }
     }
 
     @After
@@ -123,87 +127,201 @@
         paidTrip(server, 15.0)
         // A withdrawal of 20 to Alipay is made through the API before the wallet opens, so the
         // list holds one income and one withdrawal.
-        runBlocking { login(server); SjsdApi.getFastSjsdService1()!!.withdrawToZfbAsync("20", "123456").await() }
+        runBlocking { login(server); SjsdApi.getFastSjsdService1()!!.withdrawToZfbAsync("20", PAY_PASSWORD).await() }
         val wallet = Robolectric.buildActivity(UserWalletActivity::class.java).setup().get()
         // the cached balance (45.00) shows first; user/info then brings the server's
         waitFor("two rows and the balance") { rows(wallet).size == 2 && text(wallet, R.id.tv_balance) == "25.00" }
         // The last space-separated text of each row is its signed amount: 45.00 minus 20.00 leaves
         // the 25.00 balance.
-        assertEquals(listOf("-20.00", "+45.00"), rows(wallet).map { it.split(" ").last() })
+        assertEquals(listOf("-20.00", "+45.00"), amounts(wallet))
         wallet.findViewById<View>(R.id.tv_withdraw).performClick()
         assertEquals(WithdrawActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
+    fun walletShowsAWithdrawalMadeOnTheWithdrawalScreen() {
+        paidTrip(server, 15.0)
+        runBlocking { login(server) }
+        val screen = WithdrawScreen()
+        screen.chooseAlipay()
+        // An amount with a fraction: 45.00 minus 12.50 leaves 32.50.
+        screen.withdraw("12.5", "32.50")
+        val wallet = Robolectric.buildActivity(UserWalletActivity::class.java).setup().get()
+        waitFor("two rows and the balance") { rows(wallet).size == 2 && text(wallet, R.id.tv_balance) == "32.50" }
+        assertEquals(listOf("-12.50", "+45.00"), amounts(wallet))
+    }
+
+    @Test
     fun withdrawToWechatTakesThePasswordAndRefreshesTheBalance() {
         paidTrip(server, 15.0)
         runBlocking { login(server) }
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        assertEquals("可用余额45.00元", text(withdraw, R.id.tv_balance))
-        withdraw.findViewById<EditText>(R.id.et_balance).setText("20")
-        withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
-        waitFor("the keypad") { latestDialog()?.findViewById<View>(R.id.btn_1) != null }
+        val screen = WithdrawScreen()
+        assertEquals("可用余额45.00元", screen.balance)
+        val keypad = screen.keypadFor("20")
         // The keypad dialog repeats the typed amount, formatted as a float.
-        assertEquals("提现：¥ 20.0", text(latestDialog()!!.findViewById(R.id.tv_content)))
+        assertEquals("提现：¥ 20.0", text(keypad.findViewById(R.id.tv_content)))
         // Six digits that match securePassword send the request; no confirm tap is needed.
-        type("123456")
-        waitFor("the new balance") { text(withdraw, R.id.tv_balance) == "可用余额25.00元" }
+        type(PAY_PASSWORD, keypad)
+        waitFor("the new balance") { screen.balance == "可用余额25.00元" }
         assertEquals("提现成功~", ShadowToast.getTextOfLatestToast())
         // The server's balance drops from 45 to 25.
-        assertEquals(25.0, server.driver(PHONE)!!.balance, 0.0)
-    }
-
-    @Test
-    fun withdrawChecksTheAmountTheAccountAndThePassword() {
+        assertEquals(25.0, serverBalance(), 0.0)
+    }
+
+    @Test
+    fun withdrawTakesExactlyTheMinimum() {
+        paidTrip(server, 15.0)
+        runBlocking { login(server) }
+        // 10 equals the 10.0 minimum, so it is the smallest amount that goes through.
+        WithdrawScreen().withdraw("10", "35.00")
+        assertEquals("提现成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals(35.0, serverBalance(), 0.0)
+    }
+
+    @Test
+    fun withdrawTakesTheWholeBalance() {
+        paidTrip(server, 15.0)
+        runBlocking { login(server) }
+        // 45 equals the balance, so it is the largest amount that goes through.
+        WithdrawScreen().withdraw("45", "0.00")
+        assertEquals("提现成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals(0.0, serverBalance(), 0.0)
+    }
+
+    @Test
+    fun withdrawRefusesAmountsOutsideTheLimits() {
+        paidTrip(server, 15.0)
+        // With no WeChat account, an amount that got through would bring up the binding dialog.
+        server.driver(PHONE)!!.wechat = null
+        runBlocking { login(server) }
+        val screen = WithdrawScreen()
+        // 0 and 45.01, one cent over the 45.00 balance, are refused as wrong amounts; 9.99 falls
+        // under the 10.0 minimum. It stands between them so that no amount can pass on the toast
+        // the one before it left.
+        for ((typed, warning) in listOf("0" to "请输入正确的提现金额~", "9.99" to "最小提现金额是10.0", "45.01" to "请输入正确的提现金额~")) {
+            screen.submit(typed)
+            assertEquals(warning, ShadowToast.getTextOfLatestToast())
+            assertNull("a dialog for $typed", latestDialog()?.findViewById<View>(R.id.btn_confirm))
+        }
+        assertEquals("可用余额45.00元", screen.balance)
+        assertEquals(45.0, serverBalance(), 0.0)
+    }
+
+    @Test
+    fun withdrawNeedsTheAccountItPaysTo() {
         paidTrip(server, 15.0)
         // With no WeChat account, the target selected at first asks the driver to bind one before
         // withdrawing.
         server.driver(PHONE)!!.wechat = null
         runBlocking { login(server) }
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        val amount = withdraw.findViewById<EditText>(R.id.et_balance)
-        val button = withdraw.findViewById<View>(R.id.btn_withdraw)
-        // 0 and 45.01, one cent over the 45.00 balance, are refused as wrong amounts; 9.99 falls
-        // under the 10.0 minimum.
-        for ((typed, warning) in listOf("0" to "请输入正确的提现金额~", "45.01" to "请输入正确的提现金额~", "9.99" to "最小提现金额是10.0")) {
-            amount.setText(typed)
-            tap(button)
-            assertEquals(warning, ShadowToast.getTextOfLatestToast())
-        }
-        amount.setText("20")
-        tap(button)
+        val screen = WithdrawScreen()
+        screen.submit("20")
         latestDialog()!!.run {
             assertEquals("您需要绑定微信才能提现", text(findViewById(R.id.tv_title)))
             findViewById<View>(R.id.btn_confirm).performClick()
         }
         assertEquals(WithdrawAccountActivity::class.java.name, nextStarted()!!.component!!.className)
 
+        assertEquals(45.0, serverBalance(), 0.0)
         // Switching to Alipay, which setUp bound, gets past the binding check.
-        withdraw.findViewById<View>(R.id.ll_zfb).performClick()
-        tap(button)
-        val keypad = latestDialog()!!
+        screen.chooseAlipay()
+        screen.withdraw("20", "25.00")
+        assertEquals("提现申请成功，待后台审核", ShadowToast.getTextOfLatestToast())
+        assertEquals(25.0, serverBalance(), 0.0)
+    }
+
+    @Test
+    fun aWrongPasswordTakesNothingAndCanBeCorrected() {
+        paidTrip(server, 15.0)
+        runBlocking { login(server) }
+        val screen = WithdrawScreen()
+        screen.chooseAlipay()
+        val keypad = screen.keypadFor("20")
         // A wrong password reaches the server and is refused there, which the failure toast shows.
         type("654321", keypad)
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "提现申请失败~" }
+        assertEquals(45.0, serverBalance(), 0.0)
+        assertEquals("可用余额45.00元", screen.balance)
         // Six deletes clear the wrong digits before the right ones are typed into the same keypad.
-        repeat(6) { keypad.findViewById<View>(R.id.btn_del).performClick() }
-        type("123456", keypad)
-        waitFor("the new balance") { text(withdraw, R.id.tv_balance) == "可用余额25.00元" }
+        erase(6, keypad)
+        type(PAY_PASSWORD, keypad)
+        waitFor("the new balance") { screen.balance == "可用余额25.00元" }
         assertEquals("提现申请成功，待后台审核", ShadowToast.getTextOfLatestToast())
+        assertEquals(25.0, serverBalance(), 0.0)
+    }
+
+    @Test
+    fun aMistypedDigitCanBeDeletedBeforeTheSixth() {
+        paidTrip(server, 15.0)
+        runBlocking { login(server) }
+        val screen = WithdrawScreen()
+        screen.chooseAlipay()
+        val keypad = screen.keypadFor("20")
+        // The fifth digit is wrong. One delete must take back that digit alone, so that 56
+        // completes the right password.
+        type("12344", keypad)
+        erase(1, keypad)
+        type("56", keypad)
+        waitFor("the new balance") { screen.balance == "可用余额25.00元" }
+        assertEquals("提现申请成功，待后台审核", ShadowToast.getTextOfLatestToast())
+        assertEquals(25.0, serverBalance(), 0.0)
     }
 
     /**
      * Each digit is mapped to the keypad button R.id.btn_<digit> by reflection on the generated
      * R.id class, and the buttons are clicked in order.
      */
-    private fun type(digits: String, keypad: Dialog = latestDialog()!!) = digits.forEach {
+    private fun type(digits: String, keypad: Dialog) = digits.forEach {
         keypad.findViewById<View>(R.id::class.java.getField("btn_$it").getInt(null)).performClick()
+    }
+
+    /** Clicks the keypad's delete key once for each digit to take back. */
+    private fun erase(digits: Int, keypad: Dialog) = repeat(digits) { keypad.findViewById<View>(R.id.btn_del).performClick() }
+
+    /** The driver's balance in the server's own records. */
+    private fun serverBalance() = server.driver(PHONE)!!.balance
+
+    /**
+     * A withdrawal screen opened for the signed-in driver. Each test makes at most one withdrawal
+     * on it, so the keypad found is never one left over from an earlier withdrawal.
+     */
+    private inner class WithdrawScreen {
+        private val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+
+        /** The line that tells the driver how much can be withdrawn. */
+        val balance get() = text(activity, R.id.tv_balance)
+
+        /** Pays to Alipay instead of WeChat, which is selected at first. */
+        fun chooseAlipay() {
+            activity.findViewById<View>(R.id.ll_zfb).performClick()
+        }
+
+        /** Types the amount and taps the button, whatever the screen makes of it. */
+        fun submit(amount: String) {
+            activity.findViewById<EditText>(R.id.et_balance).setText(amount)
+            tap(activity.findViewById<View>(R.id.btn_withdraw))
+        }
+
+        /** Submits an amount the screen accepts and gives the keypad that asks for the password. */
+        fun keypadFor(amount: String): Dialog {
+            submit(amount)
+            waitFor("the keypad") { latestDialog()?.findViewById<View>(R.id.btn_1) != null }
+            return latestDialog()!!
+        }
+
+        /** Withdraws the amount with the right password and waits until the screen shows what is left. */
+        fun withdraw(amount: String, left: String) {
+            type(PAY_PASSWORD, keypadFor(amount))
+            waitFor("a balance of $left") { balance == "可用余额${left}元" }
+        }
     }
 }
 
 /** What the user-centre tests share. */
 internal object UserKit {
     const val PHONE = "13800000001"
+    /** The payment password of the seeded driver, which the withdrawal keypad asks for. */
+    const val PAY_PASSWORD = "123456"
     /**
      * A getter, so each use asks SjsdApi for the service again instead of keeping one instance.
      */
@@ -229,6 +347,9 @@
     /** A trip of km kilometres the driver took to the end and the passenger paid. */
     fun paidTrip(server: StandInServer, km: Double) =
         server.takenOrder(PHONE, 5, km, "宣城站", 118.75, 30.94, "宣城市政府", 118.76, 30.96).also { server.payOrder(it) }
+
+    /** The signed amount of each wallet row, which is the last of the row's texts. */
+    fun amounts(a: Activity): List<String> = rows(a).map { it.split(" ").last() }
 
     /** The texts of each row the screen's list shows (or of its empty view), each row's joined by spaces. */
     fun rows(a: Activity): List<String> {
